Columns the query computes, such as conditions, operators, function calls and aggregates, report almost no shape in their metadata. Only VARCHAR gets a size (2000). Every other type reports size 0 and precision 0, so an INTEGER count or a BOOLEAN condition looks like a zero-width column. A DECIMAL aggregate has no way to state its precision and scale at all. Computed columns should report sensible default widths and precisions for the common SQL types. Callers that know a result's precision and scale should be able to pass them, so clients can lay out and convert these columns correctly.

Today `computed` builds its descriptor with a fixed shape. The size is `dataType == Types.VARCHAR ? 2000 : 0`, and both precision and scale are hard-wired to 0. Catalog and schema are empty strings, the column is nullable and read-only, and it carries no attributes. That is all a computed column ever says about itself. A condition built with `Types.BOOLEAN`, a count of type INTEGER and a sum of type DECIMAL all get size 0 and precision 0. A CHAR or NVARCHAR result also gets size 0, although its VARCHAR sibling gets 2000.

This matters because these descriptors are the result metadata a client reads. Function calls, join conditions, unary operators and aggregates in the plan builder all create their columns through this factory, passing only a type. A tool that sizes a display column or picks a numeric conversion from size and precision gets nothing useful for any of them. For DECIMAL the type alone cannot say how many digits the value has, and the factory has no parameter through which a caller could supply that.

The change stays inside this class. I keep the four-argument `computed` with its existing signature, so every current caller still compiles, and make it derive size and precision from the type. I also add a six-argument form that takes an explicit precision and scale. The four-argument form delegates to it with 0 and 0, so a single place builds the descriptor. Two small private helpers map a `java.sql.Types` code to its default size and default precision. I considered putting a table of widths in a static map. A switch over the standard constants is shorter and matches how the file already compares against `Types.VARCHAR`. The 2000 moves into a named constant, because several character types now share it.

For the defaults, all the character types (CHAR, VARCHAR, LONGVARCHAR and their N forms) get the 2000 that VARCHAR already has. BIT and BOOLEAN get size 1. DATE, TIME and TIMESTAMP get the widths of their ISO text forms: 10, 8 and 29. The exact integer types get their decimal digit counts as precision (3, 5, 10 and 19) and a size one wider for the sign. REAL gets precision 7 and size 13, and DOUBLE and FLOAT get precision 15 and size 22. Each of those sizes is the digits plus sign, point and exponent. DECIMAL, NUMERIC and anything unlisted keep 0, because the type alone does not determine them.

In the explicit form, a precision of 0 or less means "not known". It falls back to the type defaults, which is exactly what the four-argument delegation relies on. When a precision is given, the size becomes the precision plus one for the sign, plus one more for the decimal point when the scale is positive. A negative scale is clamped to 0 rather than stored as it is.

Some examples. `computed(0, "", "cnt", Types.INTEGER)` yields size 0, precision 0 and scale 0 today, and will yield size 11, precision 10 and scale 0. `computed(1, "", "ok", Types.BOOLEAN)`, the shape a join condition produces, goes from size 0 to size 1 with precision 0. `computed(2, "t", "name", Types.VARCHAR)` stays at size 2000, precision 0 and scale 0, so text columns see no difference. A DECIMAL sum built with the new form as `computed(3, "", "total", Types.DECIMAL, 12, 2)` gets size 14, precision 12 and scale 2. Through the old form it still gets 0, 0 and 0, as today.

The reported size and precision of existing computed non-VARCHAR columns change, and that difference is what the task asks for. Nothing else about the descriptor moves: nullable, read-only, empty catalog and schema, table used as alias, label used as column name, no attributes. Probably `Binding` only stores these numbers and hands them out through its getters, so nothing downstream should break, but that still has to be checked. The sub-query code builds its own descriptor directly with size 2000 for any type. It does not go through this factory and keeps its behaviour. It could probably adopt the factory later.

A test should pin down that VARCHAR keeps exactly 2000, 0 and 0. It should check that INTEGER and BIGINT report 10 and 19 digits with sizes 11 and 20, and that BOOLEAN reports size 1. It should check that DECIMAL through the four-argument form still reports zeros. For the explicit form, (12, 2) should give size 14, and (0, 5) on INTEGER should fall back to precision 10 while keeping scale 5. A negative scale should come back as 0.

@@ -10,6 +10,9 @@
  * through and the label the query gives it.
  */
 class ColumnDescriptor extends Binding {
+    /** The column size reported by a computed character column. */
+    private static final int COMPUTED_TEXT_SIZE = 2000;
+
     private final String tableAlias;
     private final String label;
 
@@ -46,6 +49,57 @@
         return map;
     }
 
+    /** The default column size of a computed column of the given SQL type: its display width, 0 if unknown. */
+    private static int computedSize(int dataType) {
+        switch (dataType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return COMPUTED_TEXT_SIZE;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            case Types.REAL:
+                return 13;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 22;
+            default:
+                int digits = computedPrecision(dataType);
+                return digits > 0 ? digits + 1 : 0;
+        }
+    }
+
+    /** The default precision of a computed numeric column of the given SQL type, 0 if the type alone has none. */
+    private static int computedPrecision(int dataType) {
+        switch (dataType) {
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
     /** The column of base under new names, at a new position. */
     static ColumnDescriptor derive(int index, String table, String tableAlias, String column, String label, Binding base) {
         return new ColumnDescriptor(index, base.getCatalogName(), base.getSchemaName(), table, tableAlias, column, label,
@@ -62,10 +116,23 @@
                 base.isKey(), base.isAutoIncrement(), base.getDescription(), base.getReference(), base.getAttributes());
     }
 
-    /** A column the query computes (a condition, an operator), of the given SQL type. */
+    /**
+     * A column the query computes (a condition, an operator), of the given SQL type, with the default size and
+     * precision of that type.
+     */
     static ColumnDescriptor computed(int index, String table, String label, int dataType) {
-        return new ColumnDescriptor(index, "", "", table, table, label, label, dataType, 0, dataType == Types.VARCHAR ? 2000 : 0,
-                0, 0, false, false, false, true, true, false, false, null, null, (List<String[]>) null);
+        return computed(index, table, label, dataType, 0, 0);
+    }
+
+    /**
+     * A column the query computes, of the given SQL type, with the precision and scale of its result (an aggregate
+     * over DECIMAL, say); a precision of 0 or less falls back to the defaults of the type.
+     */
+    static ColumnDescriptor computed(int index, String table, String label, int dataType, int precision, int scale) {
+        int digits = precision > 0 ? precision : computedPrecision(dataType);
+        int size = precision > 0 ? precision + (scale > 0 ? 2 : 1) : computedSize(dataType);
+        return new ColumnDescriptor(index, "", "", table, table, label, label, dataType, 0, size,
+                digits, Math.max(scale, 0), false, false, false, true, true, false, false, null, null, (List<String[]>) null);
     }
 
     @Override
